Tapping the dispatch-document or entrust-document entry on the export order detail screen gives no feedback while the picture downloads. The user sees nothing until the viewer opens, and repeated taps start more downloads. A failed download shows its warning from the download callback rather than on the main thread. An order with no document path still goes to the server. The two entries also repeat the same download-and-show logic. Both entries should show a cancellable progress dialog, ignore taps while one is loading, warn at once when there is no document, and share one path.

Today each document handler does the whole job inline. `llDispatchBillUrl` and `tvEntrustBill` each append the bean's path to `ServerConfig.COMMON_EIR_PICTRUE`, name the cache file with `Md5.getMD5` of that URL, and call `DownloadUtil.get().download`. In `onDownloadSuccess` they hop to the main thread with `runOnUiThread`, rebuild the same `File`, and either warn "没有图片" when the file exists and is under 50 bytes, or open `ManagerShowPictureActivity` with a one-element image list. The two methods differ in only three things: which bean getter supplies the path, the `isShowShadre` extra (true for the dispatch document, false for entrust), and the fact that the dispatch branch rebuilds its viewer URL from the bean instead of reusing `imagePath2`. That rebuilt string is identical, because the bean never changes after `init`.

Several things are wrong with this flow. First, `onDownloading` is empty, and nothing appears on screen between the tap and the end of the download. On a slow connection the entry looks dead. Second, nothing stops a second or third tap from starting another download of the same URL into the same cache file. Each of those downloads then ends by opening its own viewer or its own toast. Third, `onDownloadFailed` calls `Toasts.showWarningShort` directly. The success path takes care to use `runOnUiThread`, which strongly suggests `DownloadUtil` reports from a worker thread, so the failure toast is probably posted off the main thread. Fourth, an empty or null document path is not checked. `COMMON_EIR_PICTRUE + null` becomes a URL ending in "null", and the app asks the server for it before it can tell the user there is nothing to see. `tvEirPic` already checks `StringUtil.isEmpty(urlBoth)` up front, so the two document entries fall short of their sibling.

These four points all sit in the same duplicated block. Fixing them twice would make the duplication worse, so I want one private routine, `openBillDocument(documentPath, documentName, showShadre)`. Both click handlers reduce to a single call: the dispatch handler passes `bean.getDispatchBillUrl()`, "交单凭证" and true, and the entrust handler passes `bean.getEntrustBillUrl()`, "委托单证" and false. The names match the Javadoc titles the handlers already carry. The viewer launch moves into `showDocumentPicture(imageUrl, showShadre)`. The old title branch is dropped because it only fired when the list held more than one image, and the list here always holds exactly one, so the `"title"` extra was never sent. Dropping it changes nothing the viewer receives.

For the progress display I use `MaterialDialog`, which the screen already uses for the map chooser. The builder's determinate progress mode with a maximum of 100 fits the `int progress` that `onDownloading` delivers. Each progress update goes through `runOnUiThread` before it calls `setProgress`, for the same threading reason the success path already gives. The dialog is cancelable but not cancelable by touching outside it. A stray touch should not throw the dialog away, but a user stuck on a hung download needs a way out, and the listener interface has no cancel call to abort the transfer.

The dialog also does the work of an in-flight marker. While `documentDialog` is non-null, `openBillDocument` returns at once, so a second tap on either entry does nothing until the first request finishes or is cancelled. I considered a separate boolean. With one, the dialog's state and the flag could drift apart, and cancelling the dialog would need to clear the flag as well. Using the dialog reference itself keeps a single source of truth: the cancel listener sets `documentDialog` to null, and the shared dismissal helper does the same.

Cancelling means a download may still complete later, so every callback compares the current `documentDialog` with the dialog that its own request created, captured as a local `dialog`. If they differ, the user cancelled, the screen was destroyed, or a newer request replaced it, and the callback returns without toasting or opening the viewer. A cancelled download therefore cannot open a viewer over whatever the user did next. The same check covers leaving the screen: I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. A late success then finds a null field, which is not equal to its captured dialog, and does nothing. Without this the dialog would leak its window and the callback would start an activity from a destroyed one.

The empty-path check comes first in the routine, before any dialog or download. It uses `StringUtil.isEmpty`, as `tvEirPic` does, and shows the same "没有图片" text the document handlers already use for a missing picture. The user sees the same message as before, only sooner and without a network request.

The success rule stays exactly as it is. A file that exists and is shorter than 50 bytes still counts as no picture. A file that is missing or at least 50 bytes still opens the viewer, which loads by URL and not from the cache. The URL and cache name are computed once in the routine and reused, so the file checked is the one the download wrote. Cache directory, MD5 naming and the `"images"` and `"isShowShadre"` extras are all unchanged, so the stored cache layout and the viewer's contract stay as they are.

Here is an example with a dispatch path of "eir/2024/a.jpg". Today a tap downloads `COMMON_EIR_PICTRUE + "eir/2024/a.jpg"` with no feedback, and a 40-byte response ends in "没有图片". After the change the same tap shows the "交单凭证" dialog moving toward 100, dismisses it, and then shows the same "没有图片". With a 30 KB response, both versions open the viewer with that one URL and `isShowShadre` true. If the user taps twice quickly, today two viewers may open. Now the second tap is ignored while the dialog is up.

A second example is an entrust path that is null. Today the app downloads a URL ending in "null" and, depending on the server's reply, shows the failure toast or judges the tiny file. Now "没有图片" appears immediately and no dialog is shown.

There is one edge case I accept. If the user cancels and taps again at once, the abandoned download and the new one may write the same cache file at the same time, because both name it from the same URL. `DownloadUtil` probably overwrites the target, and only the newer request's callbacks are honoured, so at worst the size check reads a partly written file. That is no worse than today's repeated taps, which can do the same with no guard at all.

Other parts need small updates. The file header says the handlers open the documents "after caching them locally", and it should now mention the progress dialog, because that is a visible change. A field holds the dialog. The comments inside the two old handlers describing the shared flow go away with that code, and the new routine's Javadoc states the behaviour once. `ExportRecordFrgmAdapter` still starts this screen with the same Intent extras. Nothing it passes is affected, and no public name changes.

A test should pin down five things. An empty or null path gives the warning without a download. A second call while a dialog is showing starts no second download. A success after cancel or after `onDestroy` neither toasts nor starts an activity. A file under 50 bytes warns, while a file of 50 bytes or more starts `ManagerShowPictureActivity` with exactly one URL and the right `isShowShadre` value for each entry. The failure toast is posted on the main thread.

@@ -2,8 +2,9 @@
  * Shows the details of one export transport order and opens related screens from it. init reads a
  * DatasetBean and a tradeId from the launching Intent, and initView copies the bean's fields into
  * the bound views. Click handlers then open the fee list with the tradeId, feedback with the bean,
- * the dispatch and entrust documents after caching them locally, the EIR document images, and a
- * map chooser for navigating to the loading address. Every handler except the fee list reads the
+ * the dispatch and entrust documents after caching them locally behind a cancellable progress
+ * dialog, the EIR document images, and a map chooser for navigating to the loading address. While
+ * a document is loading, further document taps are ignored. Every handler except the fee list reads the
  * bean field, which init sets only when the extra has the expected type.
  */
 package com.galnodor.dugui.view.activity.export;
@@ -143,6 +144,12 @@
      */
     private String tradeId;
 
+    /**
+     * Progress dialog of the document download in flight, or null when none is running. Callbacks
+     * of a download only act while this still holds the dialog their request created.
+     */
+    private MaterialDialog documentDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_export_order_detail;
@@ -162,6 +169,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing the dialog here also makes any late download callback ignore its result.
+        dismissDocumentDialog();
+        super.onDestroy();
+    }
+
     /**
      * 流水清单
      */
@@ -190,108 +204,102 @@
      */
     @OnClick(R.id.ll_dispatchBillUrl)
     public void llDispatchBillUrl(View view) {
-        // The document is fetched into the image cache first, so its size can be checked before
-        // the viewer opens.
-        String imagePath = bean.getDispatchBillUrl();
-        String imagePath2 = ServerConfig.COMMON_EIR_PICTRUE + imagePath;
+        // The dispatch document is shown with the "isShowShadre" flag set to true.
+        openBillDocument(bean.getDispatchBillUrl(), "交单凭证", true);
+    }
+
+    /**
+     * 委托单证
+     */
+    @OnClick(R.id.tv_entrust_bill)
+    public void tvEntrustBill(View view) {
+        // The entrust document uses the same flow with the "isShowShadre" flag set to false.
+        openBillDocument(bean.getEntrustBillUrl(), "委托单证", false);
+    }
+
+    /**
+     * Downloads one document picture into the image cache behind a progress dialog, then opens the
+     * viewer on it. An empty path only shows a warning. While a download is in flight further
+     * calls are ignored; cancelling the dialog or leaving the screen makes the pending download's
+     * result be ignored.
+     */
+    private void openBillDocument(String documentPath, String documentName, boolean showShadre) {
+        if (StringUtil.isEmpty(documentPath)) {
+            Toasts.showWarningShort(this, "没有图片");
+            return;
+        }
+        if (documentDialog != null) {
+            return;
+        }
         // The cache file name is the MD5 of the full URL, so the same URL always maps to the same
-        // file and the success handler can rebuild the name to find it.
-        DownloadUtil.get().download(imagePath2, PathConfig.CachePath.IMAGE.getPath(),
-                Md5.getMD5(imagePath2), new DownloadUtil.OnDownloadListener() {
+        // file and the success handler checks exactly the file the download wrote.
+        final String imageUrl = ServerConfig.COMMON_EIR_PICTRUE + documentPath;
+        final String cacheDir = PathConfig.CachePath.IMAGE.getPath();
+        final String cacheName = Md5.getMD5(imageUrl);
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(documentName)
+                .content("正在加载单证...")
+                .progress(false, 100, true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(d -> documentDialog = null)
+                .show();
+        documentDialog = dialog;
+        DownloadUtil.get().download(imageUrl, cacheDir, cacheName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 // Show the toast or start the viewer via runOnUiThread, so that work happens on
                 // the main thread.
-                runOnUiThread(new Runnable() {
-                    final File file = new File(PathConfig.CachePath.IMAGE.getPath(), Md5.getMD5(imagePath2));
-
-                    public void run() {
-                        // A cached file under 50 bytes is taken as having no real image, and only
-                        // a warning is shown. A missing file, or one of 50 bytes or more, opens
-                        // the viewer.
-                        if (file.exists() && file.length() < 50L) {
-                            Toasts.showWarningShort(ExportOrderDetailActivity.this, "没有图片");
-                        } else {
-                            Intent intent = new Intent(
-                                    ExportOrderDetailActivity.this, ManagerShowPictureActivity.class);
-                            List<String> images = new ArrayList<>();
-                            // Builds the same URL as imagePath2 from the bean. The viewer loads it
-                            // by URL, not from the cached file.
-                            images.add(ServerConfig.COMMON_EIR_PICTRUE + bean.getDispatchBillUrl());
-                            intent.putExtra("images", (Serializable) images);
-                            intent.putExtra("isShowShadre", true);
-                            // The list holds one URL here, so the count title is only added when
-                            // more than one image is present.
-                            if (images.size() > 1) {
-                                String title = String.format("单证有%d张", images.size());
-                                intent.putExtra("title", title);
-                            }
-                            startActivity(intent);
-                        }
+                runOnUiThread(() -> {
+                    if (documentDialog != dialog) {
+                        return;
+                    }
+                    dismissDocumentDialog();
+                    // A cached file under 50 bytes is taken as having no real image, and only a
+                    // warning is shown. A missing file, or one of 50 bytes or more, opens the
+                    // viewer.
+                    File file = new File(cacheDir, cacheName);
+                    if (file.exists() && file.length() < 50L) {
+                        Toasts.showWarningShort(ExportOrderDetailActivity.this, "没有图片");
+                    } else {
+                        showDocumentPicture(imageUrl, showShadre);
                     }
                 });
             }
 
             @Override
             public void onDownloading(int progress) {
+                runOnUiThread(() -> {
+                    if (documentDialog == dialog) {
+                        dialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
                 //下载失败
-                Toasts.showWarningShort(ExportOrderDetailActivity.this, "没有图片");
+                runOnUiThread(() -> {
+                    if (documentDialog != dialog) {
+                        return;
+                    }
+                    dismissDocumentDialog();
+                    Toasts.showWarningShort(ExportOrderDetailActivity.this, "没有图片");
+                });
             }
         });
     }
 
     /**
-     * 委托单证
-     */
-    @OnClick(R.id.tv_entrust_bill)
-    public void tvEntrustBill(View view) {
-        // Follows the same download, size check and viewer flow as the dispatch document. The
-        // viewer gets imagePath2 directly and the "isShowShadre" flag set to false.
-        String imagePath = bean.getEntrustBillUrl();
-        String imagePath2 = ServerConfig.COMMON_EIR_PICTRUE + imagePath;
-        DownloadUtil.get().download(imagePath2, PathConfig.CachePath.IMAGE.getPath(),
-                Md5.getMD5(imagePath2), new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess() {
-                runOnUiThread(new Runnable() {
-                    final File file = new File(PathConfig.CachePath.IMAGE.getPath(), Md5.getMD5(imagePath2));
-
-                    public void run() {
-                        // Same 50-byte threshold as the dispatch document: a tiny cached file
-                        // counts as no picture.
-                        if (file.exists() && file.length() < 50L) {
-                            Toasts.showWarningShort(ExportOrderDetailActivity.this, "没有图片");
-                        } else {
-                            Intent intent = new Intent(
-                                    ExportOrderDetailActivity.this, ManagerShowPictureActivity.class);
-                            List<String> images = new ArrayList<>();
-                            images.add(imagePath2);
-                            intent.putExtra("images", (Serializable) images);
-                            intent.putExtra("isShowShadre", false);
-                            if (images.size() > 1) {
-                                String title = String.format("单证有%d张", images.size());
-                                intent.putExtra("title", title);
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                //下载失败
-                Toasts.showWarningShort(ExportOrderDetailActivity.this, "没有图片");
-            }
-        });
+     * Opens the picture viewer on a single document URL. The viewer loads it by URL, not from the
+     * cached file.
+     */
+    private void showDocumentPicture(String imageUrl, boolean showShadre) {
+        Intent intent = new Intent(this, ManagerShowPictureActivity.class);
+        List<String> images = new ArrayList<>();
+        images.add(imageUrl);
+        intent.putExtra("images", (Serializable) images);
+        intent.putExtra("isShowShadre", showShadre);
+        startActivity(intent);
     }
 
     /**
@@ -485,5 +493,17 @@
         TextUtil.setText(tvDispatchRemark, bean.getExDispatchRemark());
     }
 
+    /**
+     * Closes the document progress dialog if one is showing and marks no download as in flight.
+     */
+    private void dismissDocumentDialog() {
+        if (documentDialog != null) {
+            if (documentDialog.isShowing()) {
+                documentDialog.dismiss();
+            }
+            documentDialog = null;
+        }
+    }
+
 
 }
